Rows in the friend-circle detail list can show content that belongs to a different post. When a recycled row binds an activity whose skill level, sex requirement or payment code is not one the list knows, the label keeps the text of the post the row showed before. A post whose type is neither plain nor activity keeps the previous row's whole activity block. An activity post that arrives without its activity data crashes the list. Each row should describe only its own post. Unknown codes should show an empty label, and unusable activity posts should show as plain posts.

Each row is drawn by onBindData into a FriendDetailDynamicHolder, and holders are recycled. Every bind therefore has to write each view it might have written on an earlier bind, or that view keeps the earlier row's state. Most of the method follows this rule. The like colours, the delete button, the picture walls and the reply panel all get written on every bind. The activity block is the exception, in two ways.

The first gap is the outer switch on item.getType(). Case 0 hides the seven activity views: the location row, the time text and row, both activity groups, the apply button and the tag. Case 1 makes them visible and fills them. There is no default branch. If a post carries any other type value, nothing in the block is touched. A holder that last showed an activity post then shows this post with the old tag, time, address, labels and "去参加" or "已结束" button still visible. The apply listener also stays live, and it would send the new post's id to the fee endpoint.

The second gap is inside case 1. Three inner switches turn codes into labels. skill_level maps 0, 1 and 2 to "高手", "小白" and "水平不限". sex_type maps 0, 1 and 2 to "女", "男" and "男女不限". payment_type maps 0 and 1 to "AA制" and "主人请客". None of them has a default. A code outside those values leaves tv_dynamic_learning, tv_dynamic_sex or tv_dynamic_pay holding whatever an earlier bind wrote. For example, a holder first binds an activity with skill_level 0, then an activity with skill_level 3. Today the second row reads "高手" although its data says nothing of the kind. It is the same with payment_type 2 after a row with payment_type 1: the new row claims "主人请客".

A third problem sits next to these. Case 1 calls activity.getContext() on the ActivityBean from item.getActivity() without checking it. An activity post whose bean is missing from the response throws a NullPointerException in the middle of binding, and that takes down the screen rather than one row. I count this as part of the same problem, because the fix is the same: decide per bind which form the row takes, and always draw that form completely.

For the labels, the code suggests adding a default case to each of the three switches that calls setText with an empty string. That would work, but then each view's correctness depends on every branch of its switch remembering to write. Instead I move each mapping into a small method that returns a label for any code, with an empty string for unknown codes. The bind then calls setText exactly once per view with no branches. getSkillLevelText, getSexTypeText and getPaymentTypeText keep the same cases and the same strings, and the Chinese comments stay with their cases. The bind code for these labels shrinks to one line per view. That leaves no path on which a label is skipped. The people-scope and expense lines already write unconditionally, so they stay as they are, between the new calls.

For unknown codes, the choice is between an empty label and a guessed one such as "水平不限". A guess would put a claim on screen that the data does not make. Empty is honest, and it matches what a fresh holder shows before anything is written. For payment_type the same reasoning applies: there is no neutral wording to fall back on.

For the outer switch, the seven GONE calls in case 0 become a helper, hideActivityViews. Case 0 and a new default branch both call it, so plain posts and unknown types produce the same hidden block. Before the switch I compute a local displayType from item.getType(). I lower it to 0 when the type is 1 but getActivity() returned null. The switch then runs on displayType, so a bean-less activity post falls into the plain-post path and never reaches the dereferences in case 1. I use a separate local on purpose instead of reassigning anything on the item, so the DataBean's type stays what the server sent. The local activity variable is never reassigned either, so it stays effectively final and the apply listener can still capture it.

I considered guarding each dereference in case 1 separately. That would need a check before getContext, getCreated_at, getDuration, getAddress, the three codes, getPeople_scope, getExpend and getStatus, and it would still leave half-filled views. One decision before the switch is simpler, and its outcome is a whole state: either the full activity block or none of it.

The apply listener is still attached on every bind and still reads activity.getStatus() when clicked. That is now safe. The listener can only be reached through tv_apply_active, and hideActivityViews sets that button GONE whenever activity is null or the type is not 1. So the only posts whose button can be tapped are those that went through case 1 with a real bean. I leave the listener alone rather than move it into case 1, because moving it would not change behaviour.

The comment on the local activity variable says it is read only in the type 1 branch and in the apply listener. It is now also read in the displayType check, so I correct it. I also rewrite the comment above the switch: it described only types 0 and 1, and it now has to state that other types and bean-less activity posts are drawn as plain posts. A comment inside the label code notes that every label is written on each bind and that unknown codes clear it.

Nothing else changes. The mapping for known codes is identical, so an activity with skill_level 1, sex_type 0 and payment_type 0 still reads "小白", "女" and "AA制". The activity-time line, the address, the tag, and the status-dependent text and background of the apply button are untouched. Type 0 posts hide the same seven views they hid before. The delete, like, comment, picture and reply code is not involved. No request, parameter or endpoint changes, and both screens that construct this adapter pass the same activity and list as today.

Two more examples make the new behaviour concrete. Suppose a holder that last showed an activity post binds a post with type 2. Today the tag, time, location, both groups and the apply button stay visible with the old post's data. Under the new code, displayType is 2, the default branch runs hideActivityViews, and the row looks like any plain post. Now suppose a post with type 1 and a null activity. Today the bind throws at activity.getContext(). Under the new code, displayType becomes 0, the block is hidden, and the row shows its date, text, pictures, counts and replies like a plain post.

A test should bind two items into the same holder in sequence, because that is where the bug shows. First bind an activity with skill_level 0, sex_type 1 and payment_type 1. Then bind one with skill_level 5, sex_type 9 and payment_type 2. All three labels should now read empty, and the first item's texts must be gone. A second test should bind an activity post and then a type 2 post, and check that all seven activity views are GONE. A third should bind a type 1 item with a null activity and expect no exception and a hidden block. Finally, a case with each known code should confirm the labels are exactly the strings they are today.

@@ -258,20 +258,20 @@
         holder.tv_dynamic_content.setText(item.getContent());
         holder.tv_dynamic_like.setText(" " + item.getLike_count());
         holder.tv_dynamic_comment.setText(" " + item.getReply_count());
-        // Read only in the type 1 branch and in the apply listener.
+        // Read in the display type check below, in the type 1 branch and in the apply listener.
         FriendCircleBean.DataBean.ActivityBean activity = item.getActivity();
-        // Type 0 is a plain post and hides every activity view; type 1 is an activity post and
-        // shows and fills them from the ActivityBean.
-        switch (item.getType()) {
+        // Type 1 is an activity post and shows and fills the activity views from the
+        // ActivityBean; type 0, any other type, and a type 1 post that arrives without its
+        // ActivityBean are drawn as plain posts with every activity view hidden, so a recycled
+        // holder never keeps the activity block of the row it showed before.
+        int displayType = item.getType();
+        if (displayType == 1 && activity == null) {
+            displayType = 0;
+        }
+        switch (displayType) {
             case 0: {
                 //不是活动
-                holder.ll_dynamic_location.setVisibility(View.GONE);
-                holder.tv_dynamic_time.setVisibility(View.GONE);
-                holder.ll_dynamic_time.setVisibility(View.GONE);
-                holder.ll_active_group1.setVisibility(View.GONE);
-                holder.ll_active_group2.setVisibility(View.GONE);
-                holder.tv_apply_active.setVisibility(View.GONE);
-                holder.tv_active_tag.setVisibility(View.GONE);
+                hideActivityViews(holder);
                 break;
             }
             case 1: {
@@ -285,47 +285,13 @@
                 // duration text appended in parentheses.
                 holder.tv_dynamic_time.setText("活动时间：" + mStartDateFormat.format(new Date(activity.getCreated_at() * 1000L)) + "(" + activity.getDuration() + ")");
                 holder.tv_dynamic_location.setText(activity.getAddress());
-                switch (activity.getSkill_level()) {
-                    case 0: {
-                        //高水平
-                        holder.tv_dynamic_learning.setText("高手");
-                        break;
-                    }
-                    case 1: {
-                        //初级
-                        holder.tv_dynamic_learning.setText("小白");
-                        break;
-                    }
-                    case 2: {
-                        //初级+高水平
-                        holder.tv_dynamic_learning.setText("水平不限");
-                        break;
-                    }
-                }
-                switch (activity.getSex_type()) {
-                    case 0: {
-                        holder.tv_dynamic_sex.setText("女");
-                        break;
-                    }
-                    case 1: {
-                        holder.tv_dynamic_sex.setText("男");
-                        break;
-                    }
-                    case 2: {
-                        holder.tv_dynamic_sex.setText("男女不限");
-                        break;
-                    }
-                }
+                // Every label is written on each bind; a code outside the known values clears the
+                // label instead of leaving the text of the row this holder showed before.
+                holder.tv_dynamic_learning.setText(getSkillLevelText(activity.getSkill_level()));
+                holder.tv_dynamic_sex.setText(getSexTypeText(activity.getSex_type()));
                 holder.tv_dynamic_member.setText(activity.getPeople_scope());
                 holder.tv_dynamic_cost.setText(activity.getExpend());
-                switch (activity.getPayment_type()) {
-                    case 0:
-                        holder.tv_dynamic_pay.setText("AA制");
-                        break;
-                    case 1:
-                        holder.tv_dynamic_pay.setText("主人请客");
-                        break;
-                }
+                holder.tv_dynamic_pay.setText(getPaymentTypeText(activity.getPayment_type()));
                 holder.ll_dynamic_location.setVisibility(View.VISIBLE);
                 holder.tv_dynamic_time.setVisibility(View.VISIBLE);
                 holder.ll_dynamic_time.setVisibility(View.VISIBLE);
@@ -340,6 +306,11 @@
                     holder.tv_apply_active.setText("已结束");
                     holder.tv_apply_active.setBackgroundResource(R.drawable.bg_yellow_radius_5);
                 }
+                break;
+            }
+            default: {
+                // Unknown types are drawn as plain posts.
+                hideActivityViews(holder);
                 break;
             }
         }
@@ -563,6 +534,69 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hides every view of the activity block; used for plain posts and for any post whose
+     * activity data cannot be shown.
+     */
+    private void hideActivityViews(FriendDetailDynamicHolder holder) {
+        holder.ll_dynamic_location.setVisibility(View.GONE);
+        holder.tv_dynamic_time.setVisibility(View.GONE);
+        holder.ll_dynamic_time.setVisibility(View.GONE);
+        holder.ll_active_group1.setVisibility(View.GONE);
+        holder.ll_active_group2.setVisibility(View.GONE);
+        holder.tv_apply_active.setVisibility(View.GONE);
+        holder.tv_active_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label for an activity's skill_level; an unknown code gives an empty label.
+     */
+    private String getSkillLevelText(int skillLevel) {
+        switch (skillLevel) {
+            case 0:
+                //高水平
+                return "高手";
+            case 1:
+                //初级
+                return "小白";
+            case 2:
+                //初级+高水平
+                return "水平不限";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for an activity's sex_type; an unknown code gives an empty label.
+     */
+    private String getSexTypeText(int sexType) {
+        switch (sexType) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            case 2:
+                return "男女不限";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for an activity's payment_type; an unknown code gives an empty label.
+     */
+    private String getPaymentTypeText(int paymentType) {
+        switch (paymentType) {
+            case 0:
+                return "AA制";
+            case 1:
+                return "主人请客";
+            default:
+                return "";
         }
     }
 
